Rows disappear from the review list for good. Once a row is removed, either directly or because its pending count ran out on a decrement, the adapter has nothing that brings it back. A lowered count cannot be raised again either. The only recovery is to reload the whole list. That is a problem when a review action is cancelled or fails right after the list was updated, or when the user tapped the wrong row.

The adapter should be able to revert its most recent removal or decrement, putting the row back where it was or restoring its count. It should also report whether there is anything to revert, so the screen can offer an undo only when it applies.

The adapter changes its list in two ways. `removeAt` takes an entry out by position. `decrementReviewCount` finds the first review whose `unitId` matches and then does one of two things: if `noReviewQty` is 1 or less it calls `removeAt`, otherwise it lowers `noReviewQty` by one. Both end in `notifyDataSetChanged`. Neither keeps any record of what it did. `reviews.remove(position)` returns the removed element and the result is thrown away, and the old count is lost as soon as `noReviewQty--` runs.

The screen calls both `removeAt(position)` and `decrementReviewCount(...)` in response to events. Those updates probably happen before the server has fully accepted the work, or right after a tap the user may regret. If the screen wants to roll back the visible state, it has only one option today, which is to fetch and `setReviews` the whole list again. That is heavy and loses the scroll position. The adapter already knows exactly what it just changed, so it is the natural place to keep enough to revert it.

I want a single step of undo, not a history. The events that change this list come one at a time, and what the screen needs is to take back "the thing that just happened". A stack of changes would need rules for how it interacts with `addReviews` and `setReviews` across many steps, and nothing in the program asks for that. One step is easy to reason about: the most recent change can be reverted once, and any newer change replaces it.

To revert, I need to keep the affected `Review` and the kind of change. For a removal I also need the position it came from. I will use two fields: `lastChangedReview`, which is null when there is nothing to undo, and `lastRemovedPosition`, which holds the former index for a removal and -1 for a decrement. That avoids a third flag. -1 is already the adapter's "no position" value in `findPositionByUnitId`, so it reads naturally here. A small `clearUndo` helper resets both, and `rememberDecrement` records the decrement case so `decrementReviewCount` stays readable.

The record for a removal belongs in `removeAt` itself, not in `decrementReviewCount`. The decrement path already removes through `removeAt`, so recording there covers both the direct removal and the one that happens when the count runs out. I keep the element that `reviews.remove(position)` returns. If the position is out of range, `remove` throws before anything is recorded, so a failed call leaves the previous undo state alone. That is correct, because the list did not change.

For the decrement branch, I record the review after `noReviewQty--` and before the notify. Undo then means `noReviewQty++` on that same object. It is the same object still in the list, since the only adapter methods that could take it out are `removeAt`, which overwrites the record, or `setReviews`, which clears it.

`setReviews` has to clear the undo state. After it runs, the old list is gone. A remembered position would point into a different list, and a remembered review might not be in the new one at all. Restoring into the new list would put a stale row on screen. `addReviews` only appends, so a remembered removal position stays valid after it and I leave that method alone.

The restore itself is `reviews.add(position, lastChangedReview)` followed by `clearUndo` and `notifyDataSetChanged`. I clamp the position with `Math.min(lastRemovedPosition, reviews.size())`. Through the adapter's own methods the list can only grow between a removal and its undo, so the clamp normally changes nothing. But `setReviews` keeps the caller's list object, so code outside could shrink that list behind the adapter's back. Without the clamp, `add` would then throw. With it, the row lands at the end. `undoLastChange` returns a boolean so the caller knows whether anything happened, and `canUndo` lets the screen decide whether to show an undo control at all.

Here is an example. Say the list is A (unitId 5, noReviewQty 3) followed by B (unitId 7, noReviewQty 1). Today, `decrementReviewCount(7)` finds B at position 1. Its count is 1, so it calls `removeAt(1)`, and the list is just A with no way back. With the change, the same call leaves just A, but `canUndo()` is true. `undoLastChange()` inserts B at position 1 with noReviewQty still 1, returns true, and `canUndo()` becomes false. A second `undoLastChange()` returns false and does nothing.

A second example: `decrementReviewCount(5)` on the same starting list makes A's count 2, and today that is final. With the change, `undoLastChange()` puts it back to 3 and the list keeps both rows in the original order. If `decrementReviewCount(5)` is followed by `removeAt(1)`, the undo reverts only the removal of B. A stays at 2. That is the one-step rule, and it needs to be documented next to the method so nobody expects more.

Some edge cases need care. `decrementReviewCount` with an unknown unitId changes nothing and records nothing, because it returns before either branch. The restored review is the same object that was removed, so its `testLogId`, and with it `getItemId`, is unchanged. The insert goes into the caller's list object, just as removals already do, which matches the existing comment in `setReviews`. I also update the class header and the comment inside `decrementReviewCount`, so both say the change can be reverted once.

A test should fix these behaviours:
- removal through `removeAt` and through a decrement that runs out both restore at the original index;
- a plain decrement restores the count;
- a second undo returns false;
- `setReviews` clears any pending undo;
- a newer change replaces the older record;
- undo after `addReviews` still puts the row back at its old position, not at the end;
- an out-of-range `removeAt` leaves the previous undo intact.

@@ -2,7 +2,8 @@
  * Backs an AdapterView with Review entries. Each row is drawn by a ReviewViewHolder cached in the
  * row view's tag. decrementReviewCount uses unitId to find the first matching review and lowers
  * its pending count, removing the row once the count would drop below one. Item ids come from each
- * review's testLogId.
+ * review's testLogId. The most recent removal or decrement can be reverted once with
+ * undoLastChange, which puts a removed row back where it was or restores the lowered count.
  */
 package com.sybenia.android.ui.adapter;
 
@@ -22,6 +23,12 @@
 
 	private LayoutInflater inflater;
 	private List<Review> reviews = new ArrayList<Review>();
+
+	// The single change that undoLastChange can revert. lastChangedReview is null when there is
+	// nothing to undo. lastRemovedPosition holds the index a removed review came from, or -1 when
+	// the change was a decrement of noReviewQty instead of a removal.
+	private Review lastChangedReview;
+	private int lastRemovedPosition = -1;
 
 	public ReviewAdapter(Context context) {
 		inflater = (LayoutInflater) context
@@ -50,11 +57,13 @@
 		if (position != -1) {
 			Review review = reviews.get(position);
 			// A count of 1 or less removes the row instead of showing 0. For example, noReviewQty
-			// 3 becomes 2 and the row stays, while 1 removes the entry.
+			// 3 becomes 2 and the row stays, while 1 removes the entry. Either way the change can
+			// be reverted once with undoLastChange.
 			if (review.noReviewQty <= 1) {
 				removeAt(position);
 			} else {
 				review.noReviewQty--;
+				rememberDecrement(review);
 				notifyDataSetChanged();
 			}
 		}
@@ -64,12 +73,50 @@
 		// Keeps the caller's list object itself, so later addReviews and removeAt calls change
 		// that list.
 		this.reviews = reviews;
+		// A remembered position or review belongs to the old list and must not be restored
+		// into the new one.
+		clearUndo();
 		notifyDataSetChanged();
 	}
 
 	public void removeAt(int position) {
-		reviews.remove(position);
+		Review removed = reviews.remove(position);
+		lastChangedReview = removed;
+		lastRemovedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	public boolean canUndo() {
+		return lastChangedReview != null;
+	}
+
+	// Reverts the most recent removeAt or decrementReviewCount call. A removed review goes back
+	// to the position it had, a decremented one gets its count back. Only one step is kept, so
+	// a newer change replaces the older one and a second call returns false.
+	public boolean undoLastChange() {
+		if (lastChangedReview == null) {
+			return false;
+		}
+		if (lastRemovedPosition != -1) {
+			// The caller's list may have shrunk meanwhile; fall back to the end then.
+			int position = Math.min(lastRemovedPosition, reviews.size());
+			reviews.add(position, lastChangedReview);
+		} else {
+			lastChangedReview.noReviewQty++;
+		}
+		clearUndo();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void rememberDecrement(Review review) {
+		lastChangedReview = review;
+		lastRemovedPosition = -1;
+	}
+
+	private void clearUndo() {
+		lastChangedReview = null;
+		lastRemovedPosition = -1;
 	}
 
 	public void addReviews(List<Review> reviews) {
